Giving list items custom accessibility behaviour currently means adding an entry to the per-view map for every single item view. A view without one always gets the inherited behaviour, and because the list reuses its views, an entry chosen for one kind of item can end up on another. A screen should be able to supply one rule for the whole list that picks the delegate for any view lacking its own entry, or leaves that view alone. Existing entries must keep precedence, and lists that supply no rule must behave exactly as they do now.

The class exists to decide, for each accessibility callback on a list's view, who answers it. Today that decision has two outcomes. If childDelegates holds an entry for the view, the entry answers; if not, the inherited behaviour does. The field's own comment says the same: a view with no entry gets the inherited behaviour. There is no level between one particular view and nothing.

That gap matters for a list. Someone who wants every row to announce itself in a certain way has to put an entry in the map for each view. A missed view falls back silently, because a failed lookup is the normal route to super. Nothing at that point can tell an intentional absence from a forgotten registration.

Reuse makes it worse. The map is keyed by the View object, while what the delegate should say usually depends on the item the view presents. When a view that served a header is later bound as a plain row, its entry is still there and still wins. The map being weak does not help, since the view stays alive throughout. Whoever binds views probably has to correct the entry each time.

I therefore want a list-wide rule that is consulted when the map has no answer. The simplest form would be one shared delegate for all such views, but lists often mix kinds of item, and then the shared delegate would have to imitate the inherited behaviour for the views it does not care about. A small interface, DelegateSource, with a single method that takes the view and returns a delegate or null, covers both situations. Returning the same object every time gives the shared case, and null leaves a view to the inherited behaviour.

The order is entry first, then source, then inherited. Putting the source first would let a broad rule override a deliberate choice for one view, and would change results for code that fills the map today. With the entry first, the source is only asked where the present lookup yields null. That includes a key stored with a null value, which already counts as no delegate because the callbacks test only the result of get.

I do not store the source's answer in childDelegates. It would save a call, but it would also turn a list-wide answer into a per-view entry, and that entry would go stale at the next rebind, which is the very trouble described above. The cost is that the source runs on each callback that finds no entry, so its documentation asks for a quick answer.

Nine callbacks perform the lookup, each with its own get and cast. Adding the second step to all nine by hand invites one of them to drift, and a view whose events go to one delegate while its actions go elsewhere would be hard to understand. I put the rule in a private findDelegate and let every callback use it. The second null test on delegate in most of these methods can never be true where it stands, so it goes as those lines are rewritten.

Take a view B with no entry and a call to sendAccessibilityEvent with event type 8. At present get returns null, the else branch runs, and super.sendAccessibilityEvent receives B and 8. Under the new lines, with a source that returns a delegate H for B, findDelegate returns H, and H.sendAccessibilityEvent receives B and 8 instead. With no source set, findDelegate returns the null from the map and super is called as before. For a view A whose entry is D, D gets the call in both versions and the source is never asked.

Actions need more care. On an enabled host with a layout manager, a delegate that returns true ends the call with true, and one that declines is not followed by the inherited handler. A delegate from the source should obey the same rule, so it goes through the same branch. For action 16 on B, today super decides. With the source in place H decides, and if H returns false while the RecyclerView is still set, the result is false. An author who wants the inherited action handling for B must have the source return null or have H provide it.

Node info has its own order. The layout manager writes first, then the delegate, and a found delegate means the original platform delegate is skipped by the return. I keep that for delegates from the source, so they can adjust what the layout manager wrote. When neither the map nor the source offers anything, the code still falls through to the original delegate. A disabled host or a missing layout manager keeps both the map and the source out of node info and actions, and the class comment now says so.

A source can make one mistake that is expensive: returning this very object. Each callback would then forward to itself until the stack runs out. Throwing inside an accessibility callback seems harsh when the intent is fairly clear, so findDelegate treats that answer as no delegate and the inherited behaviour follows. I do not extend this to map entries, because that would alter a path which is not part of this work.

childDelegates is public and can be reassigned, and most callbacks handle a null map in their own way: dispatchPopulateAccessibilityEvent returns true, onRequestSendAccessibilityEvent returns false, and the event methods returning void simply return. Those tests stay in front of findDelegate, so a null map still switches routing off and the source is not asked. getAccessibilityNodeProvider has no such test and fails on a null map today. It continues to, since settling that is a separate question.

For compatibility, childDelegates keeps its name, its raw type and its visibility, and the constructor is unchanged. The source is null until someone sets it, so a list that never does so follows the same paths as before. Setting it takes effect from the next callback on; it announces nothing itself. A screen that swaps the source while its list is showing may need to prompt accessibility services to look again, so setting it early is the better habit.

Tests should pin down the order above all: with an entry and a source present, only the entry is called and the source is not consulted. Without an entry, each of the nine callbacks should reach the source's delegate, and a null answer or the object itself should reach the inherited behaviour. For actions, a declining source delegate must yield false without a second attempt. Node info should show the layout manager running before the delegate, and a disabled host should leave the source unasked. One more case should change the source's answer for the same view between two calls, which guards against anyone remembering it later.

@@ -1,10 +1,11 @@
 /*
- * Routes accessibility callbacks for a list's views to per-view delegates, and falls back to the
- * inherited behaviour when a view has none. Each callback looks up the view in childDelegates and
- * forwards to the delegate found there. Node info and actions also check the RecyclerHost. The
- * layout manager and child delegates are involved only when the host is not disabled and its
- * RecyclerView has a layout manager. Because the map is weak, a view's entry disappears once the
- * view is no longer referenced elsewhere.
+ * Routes accessibility callbacks for a list's views to delegates. A view's own entry in
+ * childDelegates comes first. A view without one is offered to the list-wide DelegateSource, if
+ * one is set, and falls back to the inherited behaviour when that has no delegate for it either.
+ * Node info and actions also check the RecyclerHost. The layout manager, the child delegates and
+ * the source are involved only when the host is not disabled and its RecyclerView has a layout
+ * manager. Because the map is weak, a view's entry disappears once the view is no longer
+ * referenced elsewhere.
  */
 package unnamed;
 
@@ -25,35 +26,76 @@
      */
     public final RecyclerHost host;
     /**
-     * Per-view delegates keyed by the view; a view with no entry gets the inherited behaviour.
+     * Per-view delegates keyed by the view; a view with no entry is left to the delegate source.
      */
     public WeakHashMap childDelegates = new WeakHashMap();
+    /**
+     * List-wide rule for views with no entry in childDelegates; null when the list has none.
+     */
+    private DelegateSource delegateSource;
+
+    /**
+     * Picks the delegate for views that have no entry of their own in childDelegates.
+     */
+    public interface DelegateSource
+    {
+        /**
+         * Returns the delegate that answers for the view, or null for the inherited behaviour.
+         *
+         * This is asked again on every callback, because a list reuses its views and the same
+         * view may present another kind of item by then. It should therefore answer quickly, and
+         * preferably with delegates it already holds.
+         */
+        BaseAccessibilityDelegate delegateFor(View view);
+    }
 
     public ItemAccessibilityDelegate(RecyclerHost host)
     {
         this.host = host;
     }
 
+    /**
+     * Sets the rule that picks a delegate for every view without an entry in childDelegates. A
+     * delegate it returns is treated exactly like a per-view one: it replaces the inherited
+     * behaviour and is not followed by it. The rule applies from the next callback on. Pass null
+     * to leave those views to the inherited behaviour again.
+     */
+    public void setDelegateSource(DelegateSource source)
+    {
+        delegateSource = source;
+    }
+
+    /**
+     * Finds the delegate for a view: its own entry first, then the delegate source. Returns null
+     * when the inherited behaviour applies. The source's answer is not stored in childDelegates,
+     * where it would outlive the item it was chosen for.
+     */
+    private BaseAccessibilityDelegate findDelegate(View view)
+    {
+        BaseAccessibilityDelegate delegate = (BaseAccessibilityDelegate)childDelegates.get(view);
+        if (delegate != null || delegateSource == null) return delegate;
+
+        delegate = delegateSource.delegateFor(view);
+        // Forwarding to this object would lead straight back here without end.
+        return delegate == this ? null : delegate;
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event)
     {
-        WeakHashMap childDelegates = this.childDelegates;
         // With no map the event is reported as handled (true) without being populated.
         if (childDelegates == null) return true;
 
-        BaseAccessibilityDelegate delegate = (BaseAccessibilityDelegate)childDelegates.get(host);
-        // Views without a registered delegate get the inherited dispatch.
+        BaseAccessibilityDelegate delegate = findDelegate(host);
+        // Views with neither an entry nor a delegate from the source get the inherited dispatch.
         if (delegate == null) return super.dispatchPopulateAccessibilityEvent(host, event);
-
-        if (delegate == null) return false;
         return delegate.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public AccessNodeProvider getAccessibilityNodeProvider(View host)
     {
-    	WeakHashMap childDelegates = this.childDelegates;
-        BaseAccessibilityDelegate delegate = (BaseAccessibilityDelegate)childDelegates.get(host);
+        BaseAccessibilityDelegate delegate = findDelegate(host);
         if (delegate == null) return super.getAccessibilityNodeProvider(host);
         return delegate.getAccessibilityNodeProvider(host);
     }
@@ -61,16 +103,11 @@
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
     {
-        WeakHashMap childDelegates = this.childDelegates;
-        if (childDelegates == null) return;
-
-        BaseAccessibilityDelegate delegate = (BaseAccessibilityDelegate)childDelegates.get(host);
-        if (delegate == null) super.onInitializeAccessibilityEvent(host, event);
-        else
-        {
-            if (delegate == null) return;
-            delegate.onInitializeAccessibilityEvent(host, event);
-        }
+        if (childDelegates == null) return;
+
+        BaseAccessibilityDelegate delegate = findDelegate(host);
+        if (delegate != null) delegate.onInitializeAccessibilityEvent(host, event);
+        else super.onInitializeAccessibilityEvent(host, event);
     }
 
     @Override
@@ -95,18 +132,17 @@
                 ChildContainer manager = container.getLayoutManager();
                 if (manager == null) return;
 
-                // The layout manager fills in the node first, so a child delegate runs afterwards
-                // and can adjust what it wrote.
+                // The layout manager fills in the node first, so the delegate found for the view
+                // runs afterwards and can adjust what it wrote.
                 manager.initializeNodeInfo(host, info);
-                WeakHashMap childDelegates = this.childDelegates;
                 if (childDelegates == null) return;
 
-                BaseAccessibilityDelegate delegate = (BaseAccessibilityDelegate)childDelegates.get(host);
-                // Returning here skips the original delegate. Without a child delegate the code
-                // falls through, so the original delegate also runs after the layout manager.
+                BaseAccessibilityDelegate delegate = findDelegate(host);
+                // Returning here skips the original delegate. With neither an entry nor a delegate
+                // from the source the code falls through, so the original delegate also runs after
+                // the layout manager.
                 if (delegate != null)
                 {
-                    if (delegate == null) return;
                     delegate.onInitializeAccessibilityNodeInfo(host, info);
                     return;
                 }
@@ -125,28 +161,21 @@
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View child, AccessibilityEvent accessibilityEvent)
     {
-        WeakHashMap childDelegates = this.childDelegates;
         // With no map the request is refused (false).
         if (childDelegates == null) return false;
 
-        BaseAccessibilityDelegate delegate = (BaseAccessibilityDelegate)childDelegates.get(viewGroup);
+        BaseAccessibilityDelegate delegate = findDelegate(viewGroup);
         if (delegate == null) return super.onRequestSendAccessibilityEvent(viewGroup, child, accessibilityEvent);
-        if (delegate == null) return false;
         return delegate.onRequestSendAccessibilityEvent(viewGroup, child, accessibilityEvent);
     }
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event)
     {
-    	WeakHashMap childDelegates = this.childDelegates;
-        if (childDelegates == null) return;
-
-        BaseAccessibilityDelegate delegate = (BaseAccessibilityDelegate)childDelegates.get(host);
-        if (delegate != null)
-        {
-            if (delegate == null) return;
-            delegate.onPopulateAccessibilityEvent(host, event);
-        }
+        if (childDelegates == null) return;
+
+        BaseAccessibilityDelegate delegate = findDelegate(host);
+        if (delegate != null) delegate.onPopulateAccessibilityEvent(host, event);
         else super.onPopulateAccessibilityEvent(host, event);
     }
 
@@ -156,8 +185,8 @@
         RecyclerHost containerHost = this.host;
         if (containerHost == null) return true;
 
-        // On an enabled host with a layout manager, the child delegate gets one chance to handle
-        // the action, or the inherited handler does when no delegate is registered. If it
+        // On an enabled host with a layout manager, the delegate found for the view gets one
+        // chance to handle the action, or the inherited handler does when none is found. If it
         // declines, the result is false and the inherited handler at the end is not tried again.
         if (!containerHost.isDisabled())
         {
@@ -166,14 +195,11 @@
 
             if (container.getLayoutManager() != null)
             {
-                WeakHashMap childDelegates = this.childDelegates;
                 if (childDelegates == null) return true;
 
-                BaseAccessibilityDelegate delegate = (BaseAccessibilityDelegate) childDelegates.get(host);
+                BaseAccessibilityDelegate delegate = findDelegate(host);
                 if (delegate != null)
                 {
-                    if (delegate == null) return false;
-
                     if (delegate.performAccessibilityAction(host, action, args))
                         return true;
                 }
@@ -194,34 +220,24 @@
     @Override
     public void sendAccessibilityEvent(View host, int eventType)
     {
-    	WeakHashMap childDelegates = this.childDelegates;
-        if (childDelegates == null) return;
-
-        BaseAccessibilityDelegate delegate = (BaseAccessibilityDelegate) childDelegates.get(host);
-        // The inherited send runs only for views without a delegate; a registered delegate
-        // receives the call instead.
-        if (delegate != null)
-        {
-            if (delegate == null) return;
-            delegate.sendAccessibilityEvent(host, eventType);
-        }
+        if (childDelegates == null) return;
+
+        BaseAccessibilityDelegate delegate = findDelegate(host);
+        // The inherited send runs only when no delegate is found; an entry or a delegate from the
+        // source receives the call instead.
+        if (delegate != null) delegate.sendAccessibilityEvent(host, eventType);
         else super.sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event)
     {
-    	WeakHashMap childDelegates = this.childDelegates;
-        if (childDelegates == null) return;
-
-        BaseAccessibilityDelegate delegate = (BaseAccessibilityDelegate)childDelegates.get(host);
-        // Same rule as sendAccessibilityEvent: a registered delegate replaces the inherited
-        // unchecked send.
-        if (delegate != null)
-        {
-            if (delegate == null) return;
-            delegate.sendAccessibilityEventUnchecked(host, event);
-        }
+        if (childDelegates == null) return;
+
+        BaseAccessibilityDelegate delegate = findDelegate(host);
+        // Same rule as sendAccessibilityEvent: a delegate found for the view replaces the
+        // inherited unchecked send.
+        if (delegate != null) delegate.sendAccessibilityEventUnchecked(host, event);
         else super.sendAccessibilityEventUnchecked(host, event);
     }
 }
